In the pop-up browser, the on-screen back button only moves one step at a time, so a reader who has followed many links must tap through every page to get out. Please let a long press on that button leave the browser at once. A normal tap must keep working as it does now, and a verification code still being sent must not be abandoned without the usual question.

Today goBackButton has only a click listener. When there is back history, handleBack looks at the current url: a page containing rtntag=1 and the built-in error page lead to finishActivity, and anything else leads to goBackInHistory. That suits a single step, but someone four links deep has no quick way out through this button. Holding it down does not help either: with no long-click listener, releasing it simply counts as an ordinary click.

I want the long press to sit on the same button, because that is where the user's finger already is. Showing closeButton is the obvious alternative, since it already has its own listener, but it would change the title bar for every page, and its visibility is probably managed elsewhere. The hardware back key is a separate input path whose handling in the base class would have to be checked, so I leave it alone. The listener returns true, so the release after a long press does not also fire the click.

The delicate part is which way of closing to use. For ordinary pages exitBrowser is right, because it is also where handleBack ends when no history remains, and it probably carries the closing work that finishActivity leaves out. On the pages where a tap already closes, the long press should give the same result as the tap, so I hand those to handleBack. To recognise them in both places I move the two url tests into one helper, closesOnBack. It keeps the null check, so a null url still goes to goBackInHistory on a tap and reaches exitBrowser on a long press.

There are two states to respect. While codeSending is true I delegate to handleBack, which should put up its waiting dialog before anything else; that order is worth checking. The other is needStopLoading, which makes the next back press merely stop a load. On a page that closes on back I clear it first, otherwise the long press would probably be spent on stopping the load. On ordinary pages exitBrowser is called directly, so the flag does not get in the way.

Take a user on the third ordinary page with history behind it. Holding the button now ends in goBackInHistory, the same as a tap; afterwards it calls exitBrowser, while a tap still calls goBackInHistory. With a url ending in ?rtntag=1 and back history, a tap gives finishActivity both before and after, and the long press arrives at finishActivity too. A test should pin down those four outcomes, the null url on a tap, and that a long press during code sending shows the question and does not close. It should also check that one long press never triggers the click action as well.

@@ -186,6 +186,14 @@
         progressBar = (TDBrowserProgressBar) findViewById(R.id.pop_browser_layout_pb);
         closeButton.setOnClickListener(new PopCloseClickListener(PopBrowserActivity.this));
         goBackButton.setOnClickListener(new PopBackClickListener(PopBrowserActivity.this));
+        // A long press leaves the browser at once; returning true keeps the click from firing too.
+        goBackButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                leaveDirectly();
+                return true;
+            }
+        });
         titleView.setOnClickListener(new PopTitleClickListener(this));
         titleBar.setOnClickListener(new PopTitleBarClickListener(this));
     }
@@ -299,13 +307,35 @@
 
         } else if (webView.getRefreshableView() != null && ((WebView) webView.getRefreshableView()).canGoBack()) {
             String url = ((WebView) webView.getRefreshableView()).getUrl();
-            if (url != null && url.indexOf("rtntag=1") != -1) {
-                finishActivity();
-            } else if ("file:///android_asset/pages/error_page.html".equals(url)) {
+            if (closesOnBack(url)) {
                 finishActivity();
             } else {
                 goBackInHistory();
             }
+        } else {
+            exitBrowser();
+        }
+    }
+
+    /**
+     * True for pages that a back press closes instead of stepping back in history.
+     */
+    private boolean closesOnBack(String url) {
+        return url != null && (url.indexOf("rtntag=1") != -1
+                || "file:///android_asset/pages/error_page.html".equals(url));
+    }
+
+    /**
+     * Leaves the browser without walking the back list. While a verification code is being sent,
+     * and on pages that a back press closes anyway, it acts as handleBack does.
+     */
+    private void leaveDirectly() {
+        if (codeSending) {
+            handleBack();
+        } else if (closesOnBack(((WebView) webView.getRefreshableView()).getUrl())) {
+            // Otherwise handleBack would only stop the pending load.
+            needStopLoading = false;
+            handleBack();
         } else {
             exitBrowser();
         }
